Text files that begin with a Unicode byte order mark are read wrongly. A log saved as UTF-8 with a mark yields text with an invisible extra character in front, and a UTF-16 log read with the default encoding turns into garbage, although the file itself says what it is. The mark should decide how the file is decoded, ahead of the encoding supplied, and should not show up in the text. The raw bytes must stay exactly as they are on disk, and code that takes those bytes needs a way to learn which charset they are really in.

The job of this class is to turn a text file into a string with the right encoding, and the weak spot is the last statement of getText. It reads all bytes of the file and hands them to the String constructor together with charset(). The only thing that decides the decoding is what was supplied when the source was created. Nothing looks at the bytes themselves, even when their first few state the encoding outright.

The supplied value is often little more than a guess. The support dialog and the report sender both create sources for existing log files with a null text, so for them the file is always what gets read. Where their encoding value comes from I have not checked; it is probably a setting or a platform default. The constructor comment says that null means UTF-8. None of that helps when a log has been re-saved by an editor that writes a mark.

Take a file with the bytes EF BB BF 41 and a null encoding. Decoded as UTF-8, the present statement returns two characters, U+FEFF followed by the letter A. Java's UTF-8 decoder does not drop the mark, so it stays in the text. It is invisible on screen, but a search anchored at the start of the first line fails, and so does any parser that expects a date there. With the new lines the mark is recognised, three bytes are skipped, and the result is just A.

The second case is worse. The bytes FF FE 41 00 are the letter A in UTF-16LE with its mark. Decoded as UTF-8 they become two replacement characters, then A, then a NUL character, four characters in all, and a whole log in that form is unreadable. With the new lines the first two bytes select UTF-16LE, the remaining 41 00 are decoded with it, and the text is again A.

A cheaper cure would be to strip a leading U+FEFF from the decoded string. That handles the first example and leaves the second broken, because by then the bytes have already gone through the wrong decoder. Guessing the encoding from byte statistics would go further, but it can be wrong for ordinary files, and I do not want a support tool to be cleverer than the data allows. A mark is an explicit statement by whoever wrote the file, so it is the one signal I am willing to put above the supplied encoding.

I put the known marks into a small private enum, ByteOrderMark, each constant holding a charset name and its bytes. The lookup walks the constants in order and returns the first one the data starts with, or null. The order carries meaning: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first. The comment on the enum says so, since someone sorting the constants by name would otherwise break it quietly.

I considered leaving UTF-32 out as too rare to bother with, but that would be a step backwards. A caller that passes UTF-32 today for a file starting with FF FE 00 00 gets correct text, because Java's UTF-32 charset reads the mark itself. If only the UTF-16 marks were known, the same file would be taken for UTF-16LE and fall apart. The charset name is resolved only when a mark has matched, so ordinary files never depend on the UTF-32 charsets being there.

There is one true ambiguity. A UTF-16LE file whose first character after the mark is NUL has the same four leading bytes as a UTF-32LE file. The new lookup settles on UTF-32LE. A log does not start with a NUL character in practice, and the usual reading of these marks makes the same choice, so I accept it. Likewise a file in a single-byte encoding that really begins with the characters behind FF FE would be misread, which is just as far-fetched for text.

Files without a mark must give exactly what they give today. For them the lookup returns null, and getText builds the string from all bytes with charset(), the same call as before. The length check in the lookup matters for tiny files: an empty file, or one holding only the byte EF, matches nothing and goes down this same path. A file consisting of nothing but a mark yields an empty string, because the remaining length is zero.

Callers that already pass UTF-16 for a marked file see no difference either. That charset consumes the mark and picks the byte order from it, and the new path arrives at the same characters by skipping the mark and decoding with the explicit byte order. Passing UTF-16LE or UTF-16BE is different: those decoders keep the mark as U+FEFF, so there the stray character now disappears, which is the point of the work.

The raw bytes are another matter. A log that goes out with a report should be the file as it is on disk, mark included, so getData keeps its behaviour and only its comment becomes more precise. The old wording, the text as bytes in the encoding, would be misleading now that the text may have been decoded with something other than the supplied encoding, and without its mark.

That leaves a gap for anyone who takes the bytes and wants to decode or label them. getEncoding returns what was supplied, possibly null, and I leave it that way because callers may compare it or show it; its comment now says so. Beside it I add getDataCharset, which answers the actual question. For a given text, or when there is no file, it returns charset(); for a file it returns the charset of the mark if there is one, and charset() otherwise.

getDataCharset has no need for the whole log, so it reads at most four bytes through a stream closed by try-with-resources. A single read may deliver fewer bytes than asked for, hence the loop, which stops at the end of the file. The array is then cut to the number of bytes actually read; otherwise a file holding only FF FE would be padded with zeros and pass for UTF-32LE. The method touches the disk, so it declares IOException just as getText does.

A test should write small files and pin the text for each of the five marks, with a null encoding and with a contradicting one such as ISO-8859-1. It should also cover an unmarked file in ISO-8859-1 with an accented letter, an empty file, and a file holding only FF FE, which must report UTF-16LE and an empty text. For every marked file, getData should equal the bytes written, and getEncoding should still return the constructor argument. Decoding getData with getDataCharset should then give the same characters as getText, apart from the mark.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,7 +14,8 @@
 import com.lf.commons.io.DataSource;
 
 /**
- * A text data source: a given text, or a text file read with its encoding.
+ * A text data source: a given text, or a text file read with its encoding. A byte order mark at the
+ * start of the file takes precedence over the given encoding and is not part of the text.
  */
 public class TextDataSource extends DataSource {
 
@@ -24,6 +27,54 @@
 	private final int kind;
 
 	/**
+	 * The byte order marks recognised at the start of a file. The order matters: the UTF-32LE mark
+	 * begins with the UTF-16LE one, so it has to be tried first.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		static final int MAX_LENGTH = 4;
+
+		private final String charsetName;
+		private final int[] bytes;
+
+		ByteOrderMark(String charsetName, int... bytes) {
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+
+		Charset charset() {
+			return Charset.forName(charsetName);
+		}
+
+		/** Returns the mark the data starts with, or null. */
+		static ByteOrderMark of(byte[] data) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isStartOf(data)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] data) {
+			if (data.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((data[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Creates a text data source.
 	 *
 	 * @param name the name
@@ -31,7 +82,7 @@
 	 * @param date the date of the text
 	 * @param text the text (null: read the file)
 	 * @param file the file (used when text is null)
-	 * @param encoding the encoding of the file (null: UTF-8)
+	 * @param encoding the encoding of the file if it has no byte order mark (null: UTF-8)
 	 * @param locale the locale of the text
 	 * @param bundle the translations the text was made with
 	 * @param kind the kind of data, as the user interface distinguishes it (e.g. 1 = log file)
@@ -56,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the text: the given one, else the file contents decoded with the encoding.
+	 * Returns the text: the given one, else the file contents decoded as their byte order mark says,
+	 * or with the encoding if there is no mark. The mark itself is left out.
 	 *
 	 * @return the text
 	 * @throws IOException on read errors
@@ -69,11 +121,18 @@
 		if (file == null) {
 			return "";
 		}
-		return new String(Files.readAllBytes(file.toPath()), charset());
-	}
-
-	/**
-	 * Returns the text as bytes in the encoding.
+		byte[] data = Files.readAllBytes(file.toPath());
+		ByteOrderMark mark = ByteOrderMark.of(data);
+		if (mark == null) {
+			return new String(data, charset());
+		}
+		int start = mark.bytes.length;
+		return new String(data, start, data.length - start, mark.charset());
+	}
+
+	/**
+	 * Returns the given text as bytes in the encoding, else the file contents as they are, including
+	 * any byte order mark.
 	 *
 	 * @return the bytes
 	 * @throws IOException on read errors
@@ -98,13 +157,36 @@
 	/**
 	 * Returns the encoding.
 	 *
-	 * @return the encoding name or null
+	 * @return the encoding name as given at creation, or null
 	 */
 	public String getEncoding() {
 		return encoding;
 	}
 
 	/**
+	 * Returns the charset that the bytes of {@link #getData()} are really in: the one named by the
+	 * byte order mark of the file, else the one of the encoding.
+	 *
+	 * @return the charset
+	 * @throws IOException on read errors
+	 */
+	public Charset getDataCharset() throws IOException {
+		if (text != null || file == null) {
+			return charset();
+		}
+		byte[] start = new byte[ByteOrderMark.MAX_LENGTH];
+		int count = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read;
+			while (count < start.length && (read = in.read(start, count, start.length - count)) > 0) {
+				count += read;
+			}
+		}
+		ByteOrderMark mark = ByteOrderMark.of(Arrays.copyOf(start, count));
+		return mark != null ? mark.charset() : charset();
+	}
+
+	/**
 	 * Returns the locale of the text.
 	 *
 	 * @return the locale or null
